The day buttons on the scene schedule do not stay consistent with the whole-week choice. A scene saved with the whole week opens with that button selected but the seven single-day buttons still enabled, so a tap can put a single day next to the whole week in the schedule. Selecting the week later in the editor does disable them, so the screen behaves differently depending on how you got there. Also, picking all seven days one by one leaves seven separate days instead of the whole week. The schedule should always end up in one clear form.

Today the eight day buttons are built in the constructor, and each one only gets its selected or unselected style from the scene's day set. Nothing in the constructor looks at their enabled state. Only toggleDay does that: when WK is selected it removes the seven single days, resets their styles and disables their buttons, and when WK is deselected it enables them again. So a scene that already holds WK when the screen opens shows the week button selected while Monday to Sunday can still be tapped. Tapping Monday then goes through the single-day branch of toggleDay and turns {WK} into {WK, MO}, a mix that the screen itself never produces when WK is picked interactively.

The second gap is the reverse direction. The single-day branch just adds or removes the tapped day. With {MO, TU, WE, TH, FR, SA} and a tap on SU, the set becomes all seven single days. The screen already has a single value for "every day", WK, and chooses it as the way to clear and disable the single days, so seven separate days is the same schedule in a second, inconsistent form.

I want the screen to treat WK as the one canonical form of a full week. On opening, if the scene reports a schedule and its set contains WK, the seven single-day buttons start disabled, exactly as they would after tapping WK. When a single-day tap makes the set contain all seven days, and WK is not already in it, the screen switches to the whole week by calling toggleDay for the week button. That reuses the existing select-WK branch, which already adds WK, removes every single day, sets their styles to unselected and disables them, so there is no second copy of that logic to keep in step.

The seven setEnabled calls repeat in the deselect-WK branch and would repeat again in the constructor, so I move them into a small private helper that enables or disables the seven single-day buttons together and leaves the week button alone. The deselect-WK branch calls it with true, the constructor with false. I leave the select-WK branch as it is, because there the setEnabled calls are interleaved with the remove and setUIID calls for each day, and pulling them apart would touch many lines for no gain. A second private helper answers whether the set holds Monday through Sunday and not WK; the WK check is what keeps the recursive toggleDay call from landing in the deselect branch if some saved data already holds WK together with single days.

For the constructor check I use the same condition the buttons use for their style, scene.hasSchedule() and the set containing WK, so a button is disabled exactly when the week button is shown selected. The schedule is never null at that point, because a missing one is replaced by the empty default just above.

Edge cases: the nested toggleDay call runs setShouldCalcPreferredSize and animateLayout(100) itself, and the outer call runs animateLayout again afterwards; that is harmless. Removing a single day never triggers the switch, only adding one does. Nothing changes for what Save sends beyond the days themselves; the values are still Weekday entries in the same set, and WK is already a value the screen writes. The toggleDay javadoc needs a sentence about the switch, and the comment on the single-day branch should mention it too.

Two examples. A scene with {WK}: today, opening it and tapping MO gives {WK, MO}; with the change, MO is disabled on opening and the set stays {WK}. A scene with {MO, TU, WE, TH, FR, SA}: today, tapping SU gives all seven single days selected; with the change it gives {WK}, with the week button selected and the seven day buttons unselected and disabled.

A test should pin down three things: a scene opened with WK has all seven single-day buttons disabled; adding the seventh single day yields exactly {WK}; and deselecting WK afterwards re-enables the seven buttons with none selected, as before.

@@ -187,6 +187,11 @@
             }
         });
         saturdayButton.setPreferredH(ResourceProvider.getResource("thumb-gray.png").getHeight());
+        // A scene that opens with the whole week selected gets its single days disabled, just as
+        // selecting WK in toggleDay disables them.
+        if (scene.hasSchedule() && scene.getSchedule().getDays().contains(Weekday.WK)) {
+            setSingleDaysEnabled(false);
+        }
         Container days = new Container(new com.codename1.ui.layouts.GridLayout(1, 8));
         days.setUIID("ContainerEditScene");
         days.addComponent(weekButton);
@@ -508,7 +513,8 @@
     }
     /**
      * Flips one day in the scene's schedule set and switches its button between the selected and
-     * unselected styles. The set is changed at once, before any Save.
+     * unselected styles. The set is changed at once, before any Save. Selecting the seventh single
+     * day switches the schedule to the whole week instead.
      */
     private void toggleDay(Button button, Weekday day) {
         setShouldCalcPreferredSize(true);
@@ -519,13 +525,7 @@
             if (scene.getSchedule().getDays().contains(day)) {
                 scene.getSchedule().getDays().remove(day);
                 button.setUIID("ScheduledDayUnselected");
-                mondayButton.setEnabled(true);
-                tuesdayButton.setEnabled(true);
-                wednesdayButton.setEnabled(true);
-                thursdayButton.setEnabled(true);
-                fridayButton.setEnabled(true);
-                saturdayButton.setEnabled(true);
-                sundayButton.setEnabled(true);
+                setSingleDaysEnabled(true);
             }
             else {
                 // Selecting WK turns {MO, FR} into {WK}; removing a day that is not in the set
@@ -557,17 +557,46 @@
         }
         else {
             // Single days toggle one at a time; their buttons can be tapped only while WK is off,
-            // because selecting WK disables them.
+            // because selecting WK disables them. Once all seven are selected, the schedule
+            // switches to WK, which clears them and disables their buttons.
             if (scene.getSchedule().getDays().contains(day)) {
                 scene.getSchedule().getDays().remove(day);
                 button.setUIID("ScheduledDayUnselected");
             } else {
                 scene.getSchedule().getDays().add(day);
                 button.setUIID("ScheduledDaySelected");
+                if (allSingleDaysSelected()) {
+                    toggleDay(weekButton, Weekday.WK);
+                }
             }
         }
         animateLayout(100);
 
+    }
+    /**
+     * Enables or disables the seven single-day buttons together; the week button is left as it is.
+     */
+    private void setSingleDaysEnabled(boolean enabled) {
+        mondayButton.setEnabled(enabled);
+        tuesdayButton.setEnabled(enabled);
+        wednesdayButton.setEnabled(enabled);
+        thursdayButton.setEnabled(enabled);
+        fridayButton.setEnabled(enabled);
+        saturdayButton.setEnabled(enabled);
+        sundayButton.setEnabled(enabled);
+    }
+    /**
+     * True when the schedule holds every single day from Monday to Sunday and does not hold WK.
+     */
+    private boolean allSingleDaysSelected() {
+        return !scene.getSchedule().getDays().contains(Weekday.WK)
+                && scene.getSchedule().getDays().contains(Weekday.MO)
+                && scene.getSchedule().getDays().contains(Weekday.TU)
+                && scene.getSchedule().getDays().contains(Weekday.WE)
+                && scene.getSchedule().getDays().contains(Weekday.TH)
+                && scene.getSchedule().getDays().contains(Weekday.FR)
+                && scene.getSchedule().getDays().contains(Weekday.SA)
+                && scene.getSchedule().getDays().contains(Weekday.SU);
     }
     /**
      * Called by StepEditScreen. A null oldStep adds newStep, a null newStep deletes oldStep, and
